ListMerger only reorders: once every type-8 record has been moved to the tail, the records in front of it are left exactly as the swaps produced them, and nothing is merged. Those leading records often describe one change in several pieces: two type-1 insertions that land in the same block, two type-2 removals whose ranges meet, type-4 updates with the same payload whose ranges overlap or touch, or a type-2 removal that only takes away items a type-1 record just inserted. Callers then replay more records than they need.

After reordering, process should fold such neighbours into single records or drop them. It should return every record it drops to the Pool, and it should leave the order of everything else unchanged.

Today process loops on findLastBoundary and hands each boundary pair to processPair. The loop returns as soon as findLastBoundary reports -1, which its own description ties to all type-8 records sitting at the tail. Nothing else happens at that point. The class is called ListMerger, but no two records are ever combined. The handlers do the opposite: handleCase2 and handleCase4 split ranges into extra pieces with pool.obtain. So after the reordering the front of the list can hold several records that together describe one change.

From the code I can read what the non-8 types do to positions. In handleCase1, move positions at or after a type-1 start grow by the type-1 count, so type 1 behaves as an insertion of count items at start. In handleCase2, a type-2 range before a move position shifts it down by the range size. A move whose count lands inside the range is turned into a one-item type-2 record, so type 2 behaves as a removal. Type 4 never shifts anything and carries a payload that handleCase4 copies onto its pieces, so it is an in-place update. The folding rules follow from these meanings.

Two type-1 records A then B fold when B's start lies in A's block or right after it, that is, from A.start up to A.start + A.count inclusive. The result is A.start with count A.count + B.count. Inserting inside or at the end of a block that was just inserted only makes the block larger.

For two type-2 records A then B, B's positions already count A as applied. If B.start is at most A.start and B.start + B.count is at least A.start, B covers everything up to the gap A left behind. Together they remove one contiguous stretch from B.start with count A.count + B.count. Take A at start 3 count 2, followed by B at start 1 count 2. Today both records stay in the list. Under the new rule, 1 <= 3 and 1 + 2 >= 3, so they become one type-2 record at start 1 count 4. That matches removing old positions 3 and 4 and then old positions 1 and 2.

Two type-4 records fold when their ranges overlap or touch. Neither shifts positions, so the order between them does not matter. The union is from the smaller start to the larger end.

A type-1 record followed by a type-2 record whose range lies wholly inside the inserted block means the removal takes away only items that were just inserted. The type-2 record is dropped and the type-1 count shrinks by its size. If the counts match exactly, both records go. For example, type-1 start 4 count 3 followed by type-2 start 5 count 2 leaves one type-1 record at start 4 count 1. Type-1 start 4 count 3 followed by type-2 start 4 count 3 leaves nothing. A removal that reaches partly outside the block would have to be split into a shrunken insertion and a shifted removal. I leave that case alone rather than add more splitting.

I fold only when both records carry the same payload object. handleCase4 passes tRecord2.payload by reference to every piece it obtains, so reference identity is the natural test for type 4. I do not know what equals means for an arbitrary payload, so equality is not a safe substitute. For types 1 and 2 the same check costs little. The only type-2 records this class creates are obtained with a null payload, and if a type-1 record ever carries data, folding must not silently lose the second one's data.

The folding runs once, when findLastBoundary first reports -1, rather than between swaps. The handlers assume they see whatever records sit next to the moving type-8 record. Folding in the middle would change which records a move trades with, and I would have to re-check every handler's arithmetic against merged ranges. Doing it at the end keeps the reordering exactly as it is and makes the new step purely additive. Type-8 records are never folded. They are position pairs, and combining two moves needs its own reasoning. Because the tail holds only type-8 records at that point, the walk can stop at the first pair that involves one.

The walk moves left to right over adjacent pairs. After any successful fold it steps back one place when it can, because the record before the fold may now match the merged record. For example, an insertion, then a removal that cancels a second insertion, then a third insertion can end up adjacent. The walk always ends: every successful fold takes at least one record out of the list, and every failed test moves the index forward. When both records of a type-1 and type-2 pair vanish at index 0, the index stays at 0 and the loop condition re-reads the list size.

Every record a fold takes out goes back through pool.recycle, the same way handleCase2 and handleCase4 already hand back emptied records. The Pool's description should say that recycle now also receives records dropped by folding. The class header also has to describe the second pass, because it currently says only that type-8 records are moved back.

Callers will notice two things. process can return a shorter list in which a run of records is replaced by a single record covering the same change, and recycle is called for the dropped ones. The relative order of everything that survives is unchanged, and the type-8 tail is untouched. Nothing outside this class needs to change. process keeps its signature, and the new helpers are private.

A test should pin each rule with the examples above, plus the negative cases. Two type-2 records at start 4 count 3 and start 1 count 2 must stay apart, because 1 + 2 < 4 leaves old position 3 between them. Two type-4 records with different payload objects must stay apart. A type-2 range that runs past the end of the preceding insertion must also stay apart. The tests should also check that the pool receives exactly the dropped records, and that a list of only type-8 records, or an empty list, comes back unchanged.

@@ -4,7 +4,11 @@
  * it with that neighbour, rewriting the start and count of both. For a type-8 record, both start
  * and count are treated as positions. Passing a type 2 or 4 record can shrink it, split it in two,
  * or turn the type-8 record into a type 2 one, so records are taken from and handed back to the
- * shared Pool.
+ * shared Pool. Once every type-8 record sits at the tail, process makes a second pass over the
+ * records in front of them and folds neighbours that describe one change into a single record:
+ * type-1 records inserting into the same block, type-2 ranges that meet, overlapping or touching
+ * type-4 ranges with the same payload, and type-2 ranges that only take away items the type-1
+ * record before them has just added.
  */
 package checkout;
 
@@ -15,7 +19,8 @@
 
     /**
      * Source of new records and sink for dropped ones; obtain is called with the type, start,
-     * count and payload wanted.
+     * count and payload wanted. recycle also receives every record that the folding pass merges
+     * into a neighbour or cancels out.
      */
     interface Pool {
         ListOps.Op obtain(int type, int start, int count, Object data);
@@ -28,17 +33,65 @@
 
     /**
      * Each pass trades, drops or retypes one type-8 record; the loop ends when findLastBoundary
-     * reports -1.
+     * reports -1, and the records in front of the type-8 tail are then folded by mergeRuns.
      */
     void process(List<ListOps.Op> list) {
         while (true) {
             int last = findLastBoundary(list);
             if (last == -1) {
+                mergeRuns(list);
                 return;
             }
 
             processPair(list, last, last + 1);
         }
+    }
+
+    /**
+     * Walks the records in front of the type-8 tail and folds each neighbouring pair that can be
+     * expressed as one record or cancels out. After a successful fold the walk steps back one
+     * place, because the record before the fold may now match the result. Every fold removes at
+     * least one record, so the walk ends. Type-8 records are never folded.
+     */
+    private void mergeRuns(List<ListOps.Op> list) {
+        int i = 0;
+        while (i + 1 < list.size()) {
+            final ListOps.Op tRecord = list.get(i);
+            final ListOps.Op tRecord2 = list.get(i + 1);
+            if (tRecord.type == 8 || tRecord2.type == 8) {
+                return;
+            }
+            if (mergePair(list, i, tRecord, i + 1, tRecord2)) {
+                if (i > 0) {
+                    i--;
+                }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Tries to fold the record at index2 into the record at index. Records only fold when they
+     * carry the same payload object, so no payload is lost. Returns true when the list changed.
+     */
+    private boolean mergePair(List<ListOps.Op> list, int index, ListOps.Op tRecord, int index2, ListOps.Op tRecord2) {
+        if (tRecord.payload != tRecord2.payload) {
+            return false;
+        }
+        if (tRecord.type == 1 && tRecord2.type == 1) {
+            return mergeCase1(list, tRecord, index2, tRecord2);
+        }
+        if (tRecord.type == 2 && tRecord2.type == 2) {
+            return mergeCase2(list, tRecord, index2, tRecord2);
+        }
+        if (tRecord.type == 4 && tRecord2.type == 4) {
+            return mergeCase4(list, tRecord, index2, tRecord2);
+        }
+        if (tRecord.type == 1 && tRecord2.type == 2) {
+            return cancelCase1(list, index, tRecord, index2, tRecord2);
+        }
+        return false;
     }
 
     /**
@@ -175,6 +228,22 @@
     }
 
     /**
+     * Folds a type-2 record into the type-2 record before it when its range, counted after the
+     * first one has been applied, starts at or before the first start and reaches at least up to
+     * it. Range start 3 count 2 followed by start 1 count 2 becomes start 1 count 4.
+     */
+    private boolean mergeCase2(List<ListOps.Op> list, ListOps.Op tRecord, int index2, ListOps.Op tRecord2) {
+        if (tRecord2.start > tRecord.start || tRecord2.start + tRecord2.count < tRecord.start) {
+            return false;
+        }
+        tRecord.start = tRecord2.start;
+        tRecord.count += tRecord2.count;
+        list.remove(index2);
+        this.pool.recycle(tRecord2);
+        return true;
+    }
+
+    /**
      * Trades a type-8 record with a following type-1 record. offset is +1 when the move's start is
      * before the type-1 start and -1 when its count is, and move positions at or after that start
      * grow by the type-1 count. For example, move start 2 count 6 with type-1 start 4 count 3
@@ -201,6 +270,21 @@
         tRecord2.start += offset;
         list.set(index, tRecord2);
         list.set(index2, tRecord);
+    }
+
+    /**
+     * Folds a type-1 record into the type-1 record before it when its start falls inside the
+     * first block or right behind it. Start 2 count 3 followed by start 5 count 1 becomes start 2
+     * count 4.
+     */
+    private boolean mergeCase1(List<ListOps.Op> list, ListOps.Op tRecord, int index2, ListOps.Op tRecord2) {
+        if (tRecord2.start < tRecord.start || tRecord2.start > tRecord.start + tRecord.count) {
+            return false;
+        }
+        tRecord.count += tRecord2.count;
+        list.remove(index2);
+        this.pool.recycle(tRecord2);
+        return true;
     }
 
     /**
@@ -243,6 +327,24 @@
     }
 
     /**
+     * Folds a type-4 record into the type-4 record before it when their ranges overlap or touch;
+     * mergePair has already checked that both carry the same payload object. Start 1 count 2
+     * followed by start 3 count 2 becomes start 1 count 4.
+     */
+    private boolean mergeCase4(List<ListOps.Op> list, ListOps.Op tRecord, int index2, ListOps.Op tRecord2) {
+        int end = tRecord.start + tRecord.count;
+        int end2 = tRecord2.start + tRecord2.count;
+        if (tRecord2.start > end || tRecord.start > end2) {
+            return false;
+        }
+        tRecord.start = Math.min(tRecord.start, tRecord2.start);
+        tRecord.count = Math.max(end, end2) - tRecord.start;
+        list.remove(index2);
+        this.pool.recycle(tRecord2);
+        return true;
+    }
+
+    /**
      * Scans backwards and returns the first type-8 index met after any non-8 record. The next
      * record is always non-8, because a type-8 there would have been returned first. Returns -1
      * once all type-8 records sit at the tail.
@@ -260,4 +362,26 @@
         }
         return -1;
     }
+
+    /**
+     * Takes a type-2 record out against the type-1 record before it when every item it covers was
+     * added by that record. Type-1 start 4 count 3 followed by type-2 start 5 count 2 leaves type-1
+     * start 4 count 1; an exact match drops both records. A range reaching outside the added block
+     * is left alone.
+     */
+    private boolean cancelCase1(List<ListOps.Op> list, int index, ListOps.Op tRecord, int index2, ListOps.Op tRecord2) {
+        if (tRecord2.start < tRecord.start
+                || tRecord2.start + tRecord2.count > tRecord.start + tRecord.count) {
+            return false;
+        }
+        tRecord.count -= tRecord2.count;
+        list.remove(index2);
+        this.pool.recycle(tRecord2);
+        // An insertion whose every item was taken away again leaves nothing to replay.
+        if (tRecord.count == 0) {
+            list.remove(index);
+            this.pool.recycle(tRecord);
+        }
+        return true;
+    }
 }
